Callers can set `enable_zoom` on the camera screen (the complaint screen sets it to true before taking a photo), but the flag does nothing. Every photo is posted at full camera resolution, which makes uploads and previews heavy. Photos the camera marks as rotated in their metadata also arrive sideways wherever that metadata is ignored.

When the flag is on, the posted image should be scaled down to a sensible size and turned upright. The user's own gallery originals must never be touched. The choice must survive the activity being recreated while the camera app is in front.

Today `ZwyCameraActicity` has two static knobs, `type` and `enable_zoom`. Only `type` is read: at creation it decides between `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` file and `ACTION_PICK` on the external images URI. `enable_zoom` is declared, defaults to false, and is never consulted anywhere in the class. The complaint screen sets `enable_zoom = true` next to `type = 1`, so that caller expects something to happen. Nothing does.

The photo that gets posted is the camera's full-size file, or a byte-for-byte copy of the album image made by `copyAlbumPhoto`. For a typical modern camera that file is several megapixels and several megabytes. The posted `ImageInfo` carries only a path, so whoever consumes it gets that large file.

I read "zoom" here as scaling the picture down, not as cropping. Cropping would need another round trip to a crop activity that many devices do not ship. It would also not help size at all.

The activity already has the right shape for an in-place rewrite. The camera writes into a file the app created under `PictureUtil.getAlbumDir()`. Album picks are copied into a new file there, and the comment on `copyAlbumPhoto` states that the copy is what gets deleted later and the user's photo is left alone. In both cases the path that will be posted points at a file the app owns. So I can overwrite it without touching anything the user cares about. That is simpler than making yet another file and then tracking two temporary files for cleanup.

Scaling alone leaves one problem. Many cameras store the picture in sensor orientation and record the real orientation in an EXIF tag. Once I decode and re-encode the image, `Bitmap.compress` writes no EXIF, so the tag would be lost and the picture would come out sideways. So while I am re-encoding anyway, I read `ExifInterface.TAG_ORIENTATION` and bake the rotation into the pixels. That way the output is upright by itself. If I scaled without rotating, the feature would make things worse for exactly the camera path the flag is used with.

The method is the standard two-pass decode. First I decode with `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and I leave it alone. Then I pick the largest power-of-two `inSampleSize` that still keeps the longer side at or above `MAX_SIDE` (1280). I decode with that and finish with a `Matrix` that scales the rest of the way and rotates. Decoding at full size and then scaling would need a bitmap of the whole sensor in memory. With the sample size, memory stays around a few megapixels.

Two worked cases. First, a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`. Today the 4000×3000 file is posted as is, with its tag. With the change, the sample size loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1280, and stops there because 4000/4 = 1000 < 1280. The decoded bitmap is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90° rotation makes it 960×1280. That is written back to the same path as a JPEG at quality 80. Second, an 800×600 album image with normal orientation. Both today and afterwards, the copy is posted untouched, because the longer side does not exceed 1280 and the rotation is 0. I skip re-encoding there on purpose so a small picture does not lose quality for nothing. An image that is small but rotated still gets re-encoded, because that is the only way to make it upright.

Writing goes to `path + ".tmp"` first. Only if `compress` returns true and the stream closes cleanly do I `renameTo` the original path. Any failure (an `IOException`, a false from `compress`, a failed rename) deletes the temp file and leaves the original as it was. If the stream fails while closing after `compress` reported success, the catch resets the flag, so a half-written file is never renamed into place. The caller then still posts the full-size image, which is what happens today, so a failure degrades to current behaviour rather than to a missing photo. `scalePhoto` therefore returns nothing, and the posted path is always the same path as before. The `ImageInfo` contract does not change.

`Bitmap.createBitmap` with a matrix may hand back the very same bitmap when the matrix is an identity. That happens when the sampled size already fits and there is no rotation. So recycling has to check `result != bitmap` before recycling both, or it would recycle one object twice.

Order matters on the camera path. Today `PictureUtil.galleryAddPic` is called right after taking the path. If I scaled afterwards, the media scanner could index the full-size version and then see the file change under it. So the scale happens first and the gallery is told about the final file. On the album path I scale only when `copyAlbumPhoto` returned a path, since it returns null on failure.

There is a lifecycle trap. The file header already explains that the activity may be destroyed while the camera is in front, which is why `mPhotoPath` goes into the saved state. If the whole process dies, static fields come back at their defaults, so `enable_zoom` would read false in `onActivityResult` even though the caller set it true. I therefore capture the flag into an instance field `mZoom` at creation. I save it as `"zoom"` next to `"photo_path"` and restore it from the bundle when there is one, falling back to the static value. The comment that says only the path is restored has to change accordingly. So does the file header, which describes what is preserved across recreation. The Chinese class Javadoc gains a clause about the flag.

The decode runs synchronously in `onActivityResult`. I considered a background thread, but the activity has no UI of its own and finishes immediately after posting. Posting from a worker would also change the thread on which `EventBus` subscribers receive the event, and current subscribers may rely on the main thread. A sampled decode of one photo is short enough that keeping the existing flow is the safer trade.

Nothing for callers changes in name or type. `type` and `enable_zoom` stay public statics with the same defaults. When `enable_zoom` is false, none of the new code runs beyond storing the boolean, so posted files are byte-identical to today. The Robolectric setup in the tests builds the activity with the default `type` of 1 and never delivers a result, so it is unaffected. The new imports are platform classes: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`.

A test should pin down several things. With `enable_zoom` true and an album result pointing at a JPEG larger than 1280 on its long side, the posted path's file has bounds whose longer side is at most 1280. A rotate-90 source comes out with width and height swapped relative to its raw bounds. With the flag false, the posted file is byte-identical to the source. An image already within the limit and normally oriented is not rewritten. The saved bundle carries `"zoom"`, and a recreated activity with the static reset to false still scales. The decoding assertions probably need real bitmap decoding, so they may belong in an instrumented test rather than under Robolectric's shadows.

@@ -2,12 +2,17 @@
  * Lets the user take a photo or pick one from the gallery, chosen by the static type set before
  * the activity starts. The result's file path is posted as an ImageInfo on the default EventBus.
  * The activity does no UI work of its own: it launches the camera or picker at creation and
- * finishes after any result. The camera's target path is saved across recreation because this
- * activity may be destroyed while the camera app is in front.
+ * finishes after any result. When enable_zoom is set, the photo is first scaled down and turned
+ * upright, overwriting only the app's own file. The camera's target path and the zoom choice are
+ * saved across recreation because this activity may be destroyed while the camera app is in front.
  */
 package com.zenletec.tcms.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 拍照(type为1)或从相册选择(type为0)，选好后以EventBus发出ImageInfo并关闭
+ * 拍照(type为1)或从相册选择(type为0)，选好后以EventBus发出ImageInfo并关闭；
+ * enable_zoom为true时先把照片缩小并按EXIF方向转正
  */
 public class ZwyCameraActicity extends BaseActivity {
 	/**
@@ -35,18 +41,28 @@
 	 * again.
 	 */
 	public static int type = 1;
+	/**
+	 * When true, the posted photo is scaled so its longer side is at most MAX_SIDE and rotated
+	 * upright. Read once at creation; later changes do not affect a running instance.
+	 */
 	public static boolean enable_zoom = false;
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_ALBUM = 1;
+	private static final int MAX_SIDE = 1280;
+	private static final int JPEG_QUALITY = 80;
 	private String mPhotoPath;
+	private boolean mZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A saved state means the activity was recreated while the camera or picker was showing.
-		// Only the path is restored, and nothing is launched again.
+		// Only the path and the zoom choice are restored, and nothing is launched again. The saved
+		// zoom choice wins because the static may have been reset if the process was killed.
+		mZoom = enable_zoom;
 		if (savedInstanceState != null) {
 			mPhotoPath = savedInstanceState.getString("photo_path");
+			mZoom = savedInstanceState.getBoolean("zoom", mZoom);
 		} else if (type == 1) {
 			File image = newPhotoFile();
 			mPhotoPath = image.getAbsolutePath();
@@ -65,6 +81,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photo_path", mPhotoPath);
+		outState.putBoolean("zoom", mZoom);
 	}
 
 	@Override
@@ -87,9 +104,16 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CAMERA) {
 				path = mPhotoPath;
+				// Scaled before the scan so the gallery indexes the file as it will stay.
+				if (mZoom) {
+					scalePhoto(path);
+				}
 				PictureUtil.galleryAddPic(this, path);
 			} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 				path = copyAlbumPhoto(data.getData());
+				if (path != null && mZoom) {
+					scalePhoto(path);
+				}
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			PictureUtil.deleteTempFile(mPhotoPath);
@@ -132,4 +156,87 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把应用自己的照片文件缩小到长边不超过MAX_SIDE并按EXIF方向转正，覆盖原文件；失败时原文件不动
+	 */
+	private static void scalePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int degrees = readRotation(path);
+		if (Math.max(width, height) <= MAX_SIDE && degrees == 0) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		File tmp = new File(path + ".tmp");
+		boolean written = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			// createBitmap may return the same bitmap when the matrix changes nothing.
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+		}
+		if (!written || !tmp.renameTo(new File(path))) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * 最大的2的幂，使缩小后的长边仍不小于MAX_SIDE，剩下的由Matrix精确缩放
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
